In an incremental backup, a user who is listed by several groups is not compared correctly against the previous backup. When the first group that lists the user is handled, every earlier row for that user and type is cleared from the temporary savepoint, including the rows that belonged to the other groups. Later groups then find nothing for the user. An unchanged user is saved again as a new ACTIVE row, and a user who left one of those groups is never recorded as deleted. Each earlier row should account for exactly one listing of the user.

For an incremental point, `backupUsers` converts each fetched page of users and looks up earlier rows with `getTempLastSavepoint`, passing the external ids of that page. It drops rows marked DELETE and rows of another type. It then removes from the page every fetched row whose checksum column (12) matches any remaining earlier row, and marks as MODIFY every leftover row that matches an earlier row on the external id column (10). Finally it passes the id of every earlier row still in `existsUsers` to `deleteTempLastSavepoint`. After all groups are handled, `writeRemainingAsDeleted` writes out whatever is left in the temporary savepoint as DELETE rows.

The lookup is keyed only by external id, and `convertUsers` sets nothing on a row that ties it to a group. It sets the id, the point, the status, the type and the checksum. The temporary savepoint therefore holds one earlier row per group listing for a user, and all of those rows look alike. Nothing in the lookup separates the row that came from group A from the row that came from group B. The DELETE and type filter does not narrow it either, because both rows are MEMBER rows. The current code then consumes all of them at once: everything left in `existsUsers` is deleted from the temporary savepoint, regardless of how many fetched users it actually accounts for.

Here is an example. In the previous backup, user x was a member of groups A and B, so the savepoint holds two MEMBER rows with external id x and, probably, the same checksum. Today, handling A's members finds both rows, drops the fetched x as unchanged and deletes both ids from the savepoint. Handling B's members, the lookup for x returns nothing. The fetched x stays ACTIVE, is saved and adds one to the saved count, even though nothing changed. If x had changed in the meantime, A would save a MODIFY row but B would save an ACTIVE one for the same change.

The second example is worse. Suppose x is still in A but has left B. Today A consumes both earlier rows. B no longer lists x. Nothing remains in the savepoint for `writeRemainingAsDeleted` to write, so the point never records that x left B. The membership silently survives in the backup.

I want each fetched user to pair with at most one earlier row of the same type, and only the paired rows to leave the temporary savepoint. For a fetched row I first look for an unpaired earlier row that matches on column 12. If there is one, the user is unchanged: I take that row, drop the fetched row and move on. Otherwise I look for an unpaired earlier row that matches on column 10. If there is one, I take it and mark the fetched row MODIFY. If neither exists, the row keeps ACTIVE from `convertUsers`. Only the taken rows are passed to `deleteTempLastSavepoint`. Unpaired earlier rows stay in the savepoint for the next group that lists the same user, or for `writeRemainingAsDeleted` at the end.

With this, the first example gives A one row and B the other, so x is dropped in both and nothing is saved. In the second example, A takes one row, B never asks for x, and the leftover row becomes a DELETE row at the end. A changed x is saved as MODIFY under both groups.

I considered scoping the lookup to the group being handled, but that needs a group reference on the row, and nothing in this handler writes one. The rows differ only by count, so pairing them one for one is the faithful comparison available here. Which of two identical earlier rows a group takes does not matter, because the rows are interchangeable as far as this handler writes them.

I also considered collecting the ids and deleting them only after all groups are done. That does not help. Every group would still see all of x's rows and match against them, and the union of ids would still clear both rows in the second example. The miscount comes from consuming more rows than the page accounts for, not from when they are deleted.

The comparison moves into a private helper taking the page and the type, with a small static routine that removes and returns the first unpaired earlier row matching on one column. I keep using `RowUtils.contains` for the column comparison, passing it a single-element list made with `Collections.singletonList`, so equality on a column means exactly what it meant before. `existsUsers` is mutated the same way the existing `removeIf` already mutates it, and the page is pruned through its iterator. That needs `Collections` and `Iterator` imports. The call site in `backupUsers` shrinks to a single call inside the existing INCREMENTAL check. The saving and counting lines after it are unchanged, so processed still counts every fetched user and saved only the rows kept.

The log lines keep their texts. "Found" and "Filtered result" are logged at the same points. "Different checksum" is now logged after the pairing loop instead of between the two passes. The count is the same either way, because marking a row MODIFY never removes it from the page. The DELETE and type filter stays as it is, so a user who is both owner and member is still compared only with the row of the type being handled.

Within one page, the order of pairing cannot steal a row from another fetched user. A group lists a user once, so the external ids on a page are distinct, and a fetched row can only pair with earlier rows of its own id. As before, a checksum match is taken on column 12 alone. That remains as safe as the current unchanged check and no less.

Nothing changes for full points, because the helper runs only for INCREMENTAL points. The self entry created with a null type goes through the same pairing. Its type filter compares against null, as it did before.

Several comments need to change with the behaviour. The class header should say that each fetched user pairs with at most one earlier row. The note at `preparePreviousBackups` should say that the savepoint is shared by all groups of the point. The note before `writeRemainingAsDeleted` should say that unpaired earlier rows, such as the surplus row of a user who left one of several groups, are what end up as DELETE. The old inline comments about the column 12 and column 10 passes move into the helper and are reworded to describe the pairing.

A test should build an incremental point whose previous backup lists one user as a member of two groups. When nothing changes, it should assert that no user rows are saved. When the user is removed from one group, it should assert that exactly one DELETE row is written for that user. When the user's data changes, it should assert that both listings are saved as MODIFY. A further case should pin that a user who is owner in one group and member in another keeps its owner and member rows apart.

@@ -4,8 +4,10 @@
  * calls and runs backupUserItems through TransactionalProvider.wrap. backupUserItems pages through
  * the point's group rows and calls backupUsers three times per group that is not deleted.
  * backupUsers reads pages of users from a gate and converts them with convertUsers. For
- * incremental points it drops unchanged rows and flags changed ones before saving. Processed and
- * saved counts build up on the shared detailed-members tracker.
+ * incremental points it drops unchanged rows and flags changed ones before saving, pairing each
+ * fetched user with at most one earlier row so that a user listed by several groups keeps one
+ * earlier row per listing. Processed and saved counts build up on the shared detailed-members
+ * tracker.
  */
 package com.company.office365.groups.handler.backup;
 
@@ -33,6 +35,8 @@
 import com.company.product.util.RowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,7 +66,8 @@
     private void backupUserItems() {
         getSessionFactory().isAborted();
         // Previous backups are prepared against the user DAO before any user row of this point is
-        // fetched or saved.
+        // fetched or saved. The temporary savepoint this fills is shared by all groups of the
+        // point, so each page takes from it only the earlier rows it pairs with.
         RepositoryUtil.preparePreviousBackups(getSessionFactory(), pointRow,
                 getSessionFactory().getDaoFactory().getUserDao());
 
@@ -97,7 +102,9 @@
         } while (!groupRows.isEmpty());
 
         // Once every group has been handled, the lambda prepares each row the helper produces: it
-        // gives the row a fresh id, ties it to this point and marks it DELETE.
+        // gives the row a fresh id, ties it to this point and marks it DELETE. The earlier rows
+        // left in the temporary savepoint are those no group paired with, including the surplus
+        // row of a user who left one of several groups.
         OutlookUtil.writeRemainingAsDeleted(getSessionFactory(), pointRow,
                 getSessionFactory().getDaoFactory().getUserDao(),
                 0, row -> {
@@ -168,36 +175,8 @@
             final List<UserRow> userRows = convertUsers(users, userType);
 
             if (pointRow.getType() == BackupType.INCREMENTAL) {
-                // Existing rows are looked up by the external ids of this page only.
-                final List<UserRow> existsUsers =
-                        getSessionFactory().getDaoFactory().getUserDao().
-                                getTempLastSavepoint(userRows.stream()
-                                        .map(UserRow::getExternalId).collect(Collectors.toList()));
-
-                getSessionFactory().info("Found \"{}\" members!", existsUsers.size());
-                // Deleted rows and rows of another type are removed, so a user who is both owner
-                // and member is compared only against the row of the type being handled.
-                existsUsers.removeIf(existingRow -> Objects.equals(existingRow.getStatus(), Status.DELETE) ||
-                        !Objects.equals(existingRow.getType(), userType));
-                getSessionFactory().info("Filtered result \"{}\" members!", existsUsers.size());
-
-                // Fetched users that match an existing row on the checksum column (12) are dropped
-                // and not saved again. The log reports what is left as having a different checksum.
-                userRows.removeIf(userRow -> RowUtils.contains(existsUsers, userRow, new int[] {12}));
-                getSessionFactory().info("Different checksum \"{}\" members!", userRows.size());
-
-                userRows.forEach((userRow) -> {
-                    // Remaining users that still match an existing row on the external id column (10)
-                    // are saved as MODIFY. The others keep ACTIVE from convertUsers.
-                    if (RowUtils.contains(existsUsers, userRow, new int[] {10})) {
-                        userRow.setStatus(Status.MODIFY);
-                    }
-                });
-
-                // Every existing row still in the list is removed from the temporary savepoint by
-                // id, whether its fetched user matched it unchanged or was saved as MODIFY.
-                getSessionFactory().getDaoFactory().getUserDao().deleteTempLastSavepoint(
-                        existsUsers.stream().map(UserRow::getId).collect(Collectors.toList()));
+                // Unchanged users are dropped from the page and changed ones are flagged as MODIFY.
+                applyPreviousBackup(userRows, userType);
             }
 
             getSessionFactory().info("Received: \"{}\" save \"{}\" members!",
@@ -210,6 +189,79 @@
             getSessionFactory().getDetailedMembers().getProcessedCount().addAndGet(users.size());
             getSessionFactory().getDetailedMembers().getSavedCount().addAndGet(userRows.size());
         }
+    }
+
+    /**
+     * Compares one page of converted rows with the previous backup of an incremental point. Each
+     * fetched row is paired with at most one earlier row of the same type, so another earlier row
+     * of the same user stays in the temporary savepoint for the next group that lists the user, or
+     * is written as deleted at the end.
+     */
+    private void applyPreviousBackup(final List<UserRow> userRows, final UserType userType) {
+        // Existing rows are looked up by the external ids of this page only.
+        final List<UserRow> existsUsers =
+                getSessionFactory().getDaoFactory().getUserDao().
+                        getTempLastSavepoint(userRows.stream()
+                                .map(UserRow::getExternalId).collect(Collectors.toList()));
+
+        getSessionFactory().info("Found \"{}\" members!", existsUsers.size());
+        // Deleted rows and rows of another type are removed, so a user who is both owner
+        // and member is compared only against the row of the type being handled.
+        existsUsers.removeIf(existingRow -> Objects.equals(existingRow.getStatus(), Status.DELETE) ||
+                !Objects.equals(existingRow.getType(), userType));
+        getSessionFactory().info("Filtered result \"{}\" members!", existsUsers.size());
+
+        final List<UserRow> pairedUsers = new ArrayList<>();
+        final Iterator<UserRow> iterator = userRows.iterator();
+
+        while (iterator.hasNext()) {
+            final UserRow userRow = iterator.next();
+
+            // A fetched user that matches an unpaired earlier row on the checksum column (12) is
+            // unchanged: it takes that row and is not saved again.
+            final UserRow unchangedRow = takeMatch(existsUsers, userRow, 12);
+
+            if (Objects.nonNull(unchangedRow)) {
+                pairedUsers.add(unchangedRow);
+                iterator.remove();
+                continue;
+            }
+
+            // Otherwise a match on the external id column (10) means the user changed, and the row
+            // is saved as MODIFY. A user with no unpaired earlier row keeps ACTIVE from convertUsers.
+            final UserRow changedRow = takeMatch(existsUsers, userRow, 10);
+
+            if (Objects.nonNull(changedRow)) {
+                pairedUsers.add(changedRow);
+                userRow.setStatus(Status.MODIFY);
+            }
+        }
+
+        getSessionFactory().info("Different checksum \"{}\" members!", userRows.size());
+
+        // Only the earlier rows paired above leave the temporary savepoint. The others stay for
+        // further groups listing the same users, and what is left at the end is written as deleted.
+        getSessionFactory().getDaoFactory().getUserDao().deleteTempLastSavepoint(
+                pairedUsers.stream().map(UserRow::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Removes and returns the first earlier row that equals the fetched row on the given column,
+     * or returns null when no such row is left.
+     */
+    private static UserRow takeMatch(final List<UserRow> existsUsers, final UserRow userRow, final int column) {
+        final Iterator<UserRow> iterator = existsUsers.iterator();
+
+        while (iterator.hasNext()) {
+            final UserRow existingRow = iterator.next();
+
+            if (RowUtils.contains(Collections.singletonList(existingRow), userRow, new int[] {column})) {
+                iterator.remove();
+                return existingRow;
+            }
+        }
+
+        return null;
     }
 
     /**
